When a template download fails, for example from a dropped connection or a non-200 response, the screen shows the failure message and stops there. To try again, the user has to go back and pick the template again. Tapping the failure message should start the download again from scratch. Templates that have no zip URL have nothing to retry and should stay at the plain failure message.

Right now onCreate reads the template and, if it has a zip URL, creates a DownloadZipTask and executes it once. Every failure ends in showFailed. That covers a bad status code, which becomes an IOException, a network error and a broken archive, since all of them come back as a false result to onPostExecute. showFailed sets the status text to act_download_failed and shows a toast. Nothing else happens. The task field points at a finished task, and the screen offers no way forward except the back button. For a network failure, which is the most likely cause, that is a needless dead end. A second attempt usually works, and the template object and its URL are still in memory.

I want to pull the start of the download out of onCreate into its own method, startDownload, that can run more than once. It clears any click listener on tvDownloadStatus and puts back the status text the layout had at start. It resets the progress bar to 0, then creates and executes a new DownloadZipTask, storing it in downloadZipTask. Because the field always holds the newest task, onDestroy still cancels whichever download is running. To restore the text, I keep a copy of tvDownloadStatus.getText() from onCreate in a new field, downloadingText. The layout's wording is probably something like "downloading", and I would rather reuse it than add a new string resource. showFailed keeps its text and toast. It also attaches a click listener that calls startDownload, but only when videoObject and its zip URL are non-null. The early failure path in onCreate therefore stays a plain message, with downloadZipTask still null as the comment there says.

I considered a separate retry button. It would need a layout change, and the status text is already the thing the user looks at after a failure. Reusing the executed task is not an option either, because an AsyncTask can only be executed once. Creating a new instance each time is the only way to run it again.

Some edge cases. startDownload clears the listener before it starts, so repeated taps during a running retry cannot start parallel downloads into the same .part file. The outer finally in doInBackground deletes the staging file on every exit, so a retry always writes a fresh one. If an earlier attempt failed partway through unzipping, the retry's unzip overwrites files with the same names, so the template folder ends up complete. If the user leaves during a retry, the cancel in onDestroy keeps the editor from opening, just as it does today. A test should check three things: after a failed download, a tap on the status starts a second download with the progress at 0 and the original text restored; a success after a retry opens the editor with the same video_object string; and with no zip URL, tapping the status does nothing.

Take a server that answers HTTP 503 once. Today the status reads the failure text, the progress bar stays where it was, and taps do nothing. With the change, the first tap shows the starting text again with the progress at 0. If the second response is 200, progress climbs and the editor opens. A template JSON without zip_url behaves exactly as it does now.

@@ -44,6 +44,8 @@
     TextView tvDownloadStatus;
     ProgressBar progressDownload;
     DownloadZipTask downloadZipTask;
+    // The layout's own status text, shown again whenever a retry starts.
+    CharSequence downloadingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
         setContentView(R.layout.activity_download_video);
         tvDownloadStatus = findViewById(R.id.tv_download_status);
         progressDownload = findViewById(R.id.progress_download);
+        downloadingText = tvDownloadStatus.getText();
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +69,14 @@
             showFailed();
             return;
         }
+        startDownload();
+    }
+
+    // Starts a fresh download of the template's zip. Also used by the retry tap after a failure.
+    private void startDownload() {
+        tvDownloadStatus.setOnClickListener(null);
+        tvDownloadStatus.setText(downloadingText);
+        progressDownload.setProgress(0);
         downloadZipTask = new DownloadZipTask();
         downloadZipTask.execute(videoObject.getZipUrl());
     }
@@ -82,6 +93,16 @@
     private void showFailed() {
         tvDownloadStatus.setText(R.string.act_download_failed);
         Toast.makeText(this, R.string.act_download_failed, Toast.LENGTH_SHORT).show();
+        // Without a zip URL there is nothing to fetch again, so only a real download failure
+        // offers a retry by tapping the status text.
+        if (videoObject != null && videoObject.getZipUrl() != null) {
+            tvDownloadStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload();
+                }
+            });
+        }
     }
 
     // The same folder Activity_Createvideo builds from getFilePath() and unZipFileName.
